When a new list is submitted and an item keeps its id but differs in some other field, the whole card in the sub category list fades out and back in. This happens even when the difference is in something the card does not show, so a row whose text is the same still blinks. A row that stays in the list should be updated in place: new title text simply appears, with no cross-fade of the card, and an unchanged title is left alone. Tapping the row must always report the latest item, whichever field changed.

The diff callback answers two questions: whether two items are the same row, by id, and whether their contents are equal, by `oldItem == newItem`. When the first answer is yes and the second is no, the list differ asks for a change payload. The callback does not supply one, so the default of null is used, and RecyclerView treats that as "anything about this row may be different".

With a null payload the stock item animator does not reuse the holder on screen. It has a second holder bound for the same position and cross-fades the two. For these cards that means a coloured block fading over an identical coloured block, which reads as a blink. The background and text colours come from `colorModel`, which is fixed for the life of the adapter, so a changed item can never alter them. The animation covers a repaint that is mostly redundant.

Take a row with id 7 and title "Morning" that is resubmitted with id 7 and title "Morning Duas". At present the contents differ, the payload is null, and the card is rebound in full on another holder and cross-faded. Now take id 7 with the title still "Morning" and a difference in some field the card does not draw. The present result is the same full rebind and the same fade, although nothing visible has changed. That second case is the more annoying one, since the blink tells the user nothing.

Narrowing `areContentsTheSame` to compare only titles would stop the second blink, and it is tempting because it is one line. It would be wrong here. The click listener captures the item at bind time, so a row that is not rebound would keep handing the old item to `onItemClick`. The callback is given the whole `DuaDetailsItem`, and the fragment's lambda probably reads more than the title from it. Full equality has to stay as the trigger for a bind; what needs to improve is how much that bind does.

Switching off change animations on the RecyclerView would also hide the fade, but that belongs to whoever owns the view, and every user of the adapter would have to remember it. Supplying a payload keeps the knowledge with the code that knows what a card draws. The stock animator reuses the existing holder when the payload list is not empty, so the fade goes away without touching its settings. I still have to check that the fragment does not install an animator of its own.

So `getChangePayload` returns `PAYLOAD_TITLE` when the titles differ and `PAYLOAD_ITEM` otherwise. It never returns null, because any null would bring the full rebind back. The payload-aware `onBindViewHolder` then sets the title only if `PAYLOAD_TITLE` is among the payloads, and replaces the click listener in every case. For the first example the payload is "title": the text becomes "Morning Duas" on the same holder and the listener captures the new item. For the second it is "item": only the listener is replaced.

An empty payload list has to mean a full bind, since that is what a new or recycled holder gets, and such a holder may still carry another row's title. I pass that case straight to the two-argument `onBindViewHolder`, which still sets colours, title and listener. Several updates can also be merged before one bind, so the list may hold both markers. Checking for membership handles that, and the title is read from `getItem(position)`, so it is the current one and not a value carried along in an outdated payload.

The title and the listener are now set from two binding paths, so I move each into a small method on `ItemHolder` and call those from both. This keeps the paths from drifting apart, which matters most for the listener. `ItemHolder` keeps its `binding` property, and the adapter's constructor is not affected, so the fragment can go on passing its colour model and lambda. The comment saying that every bind sets everything again is no longer accurate, so it has to speak of full binds.

A test should submit a list, then a second one with the same id and a new title, and check that the same holder shows the new text and that a click delivers the new item. A second case should differ only in a field that is not drawn and check that the click still delivers the new item. A third should bind with an empty payload list and confirm that colours, title and listener are all set.

@@ -2,7 +2,8 @@
  * Shows a list of DuaDetailsItem rows as coloured cards and passes any tapped item to the caller's
  * callback. ListAdapter diffs each submitted list against the previous one with DIFF_CALLBACK.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder paints it with the
- * shared ColorModel colours.
+ * shared ColorModel colours. An item that changes while its row stays in the list is updated in
+ * place through a change payload, so the card does not cross-fade.
  */
 package com.melvolio.dua.adapter
 
@@ -21,6 +22,12 @@
 ) : ListAdapter<DuaDetailsItem, DuaSubCategoryAdapter.ItemHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The title differs, so the text has to be set again.
+        private const val PAYLOAD_TITLE = "title"
+
+        // Only data that the card does not draw differs.
+        private const val PAYLOAD_ITEM = "item"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DuaDetailsItem>() {
             override fun areItemsTheSame(oldItem: DuaDetailsItem, newItem: DuaDetailsItem): Boolean {
                 // Rows are matched by id, so an item whose id is unchanged is treated as the same
@@ -32,11 +39,29 @@
                 // row rebind.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: DuaDetailsItem, newItem: DuaDetailsItem): Any? {
+                // Never null: a null payload makes RecyclerView rebind the whole row on a second
+                // holder and cross-fade the two cards.
+                return if (oldItem.title != newItem.title) PAYLOAD_TITLE else PAYLOAD_ITEM
+            }
         }
     }
 
     inner class ItemHolder(val binding: ItemDuaSubCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTitle(item: DuaDetailsItem) {
+            binding.tvTitle.text = item.title
+        }
+
+        fun bindClick(item: DuaDetailsItem) {
+            binding.cardView.setOnClickListener {
+                // The lambda captures the item bound here, and both full and partial binds replace
+                // the listener, so a click always reports the row's current item.
+                onItemClick(item)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemDuaSubCategoryBinding.inflate(
@@ -49,26 +74,31 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = getItem(position)
-        // Every bind sets colours, text and listener again, because a recycled holder still
+        // Every full bind sets colours, text and listener again, because a recycled holder still
         // carries the previous row's values.
         holder.binding.apply {
 
             // CardView
             cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
-            tvTitle.text = item.title
             // Title text
             tvTitle.setTextColor(colorModel.backgroundTitleColorInt)
+        }
+        holder.bindTitle(item)
+        holder.bindClick(item)
+    }
 
-            // Click
-            cardView.setOnClickListener {
-                // The lambda captures the item bound here, and rebinding replaces the listener, so
-                // a click always reports the row's current item.
-                onItemClick(item)
-            }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
-
-
-
+        // The holder already shows this row, so its colours are right. Several updates may have
+        // been merged, so look for the title marker anywhere in the list.
+        val item = getItem(position)
+        if (PAYLOAD_TITLE in payloads) {
+            holder.bindTitle(item)
+        }
+        holder.bindClick(item)
     }
 
 }
